A spore arrow always bursts into the same cloud, however it was shot. A fully drawn bow shot already deals extra damage and leaves a particle trail, but its cloud is no different from a weak tap's. Fully drawn (critical) spore arrows should burst into a wider cloud that lasts longer and still shrinks away to nothing exactly when it expires.

Right now `onImpact` spawns an `AreaEffectCloud` with fixed numbers: `setRadius(2.5F)`, `setDuration(100)` and `setRadiusPerTick(-0.025F)`. The comment above those calls explains that the shrink rate was picked so 2.5 reaches 0 after 100 ticks. Nothing in the handler looks at how the arrow was shot. A half-drawn arrow and a fully charged one give the same cloud. Vanilla already has a notion of a powerful shot, the critical arrow flag that `AbstractArrow` exposes through `isCritArrow()`, so the cloud can follow it.

I plan to read `arrow.isCritArrow()` once and pick the radius and duration from it. The plain values stay 2.5 and 100. The critical values become 3.5 and 140. I will put the four numbers in private constants at the top of the class, so the two variants sit side by side instead of being buried as literals. The other option is to keep hard-coded literals in two branches of an if, each with its own three setter calls. That would also repeat the hand-computed shrink rate. I'd rather derive the rate as `-radius / duration`, so the "shrinks to zero when it expires" promise in the comment holds for any pair of values and cannot drift when someone tunes one number. For the plain arrow this gives -2.5/100 = -0.025, the same value as today. For a critical arrow it gives -3.5/140, which is also -0.025. The critical cloud is wider and lasts longer, but it shrinks at the same speed, and the two clouds look consistent.

Timing matters for the flag. `ProjectileImpactEvent` fires before the arrow's own hit handling. As far as I know, the vanilla block-hit path is where the critical flag gets cleared, so reading it inside the event should still see the value from the shot. A test should pin down exactly that. A fully drawn arrow striking a block must produce the larger cloud, not the plain one. The tag is still removed before anything else, so a second impact of the same arrow spawns no cloud, whatever its critical flag is by then.

Two examples. Today, a fully drawn spore arrow hitting the ground gives a cloud with radius 2.5 that is gone after 100 ticks. Afterwards the same shot gives radius 3.5, lasting 140 ticks, shrinking by 0.025 a tick. A lightly drawn arrow gives radius 2.5 over 100 ticks both before and after.

The effects themselves stay unchanged: Slowness II and Poison, each for 60 ticks. The owner, particle and spawn position stay the same too. Only the cloud's size and lifetime now depend on the shot. The existing comment about 2.5 reaching 0 after 100 ticks becomes incomplete, so I will rewrite it to cover both cases. I will also extend the method's Javadoc to mention the larger critical cloud.

@@ -28,10 +28,18 @@
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class GearEventHandler {
 	
+	/** Radius and lifetime of the cloud from an ordinary spore arrow. */
+	private static final float CLOUD_RADIUS = 2.5F;
+	private static final int CLOUD_DURATION = 100;
+	/** A fully drawn (critical) spore arrow bursts into a wider, longer-lasting cloud. */
+	private static final float CRIT_CLOUD_RADIUS = 3.5F;
+	private static final int CRIT_CLOUD_DURATION = 140;
+	
 	private GearEventHandler() {
 	}
 	
-	/** A spore arrow bursts into a shrinking cloud of slowness and poison. */
+	/** A spore arrow bursts into a shrinking cloud of slowness and poison,
+	 *  wider and longer-lasting if the arrow was a critical shot. */
 	@SubscribeEvent
 	public static void onImpact(ProjectileImpactEvent event) {
 		if (!(event.getProjectile() instanceof AbstractArrow arrow)
@@ -47,10 +55,15 @@
 		if (arrow.getOwner() instanceof LivingEntity owner) {
 			cloud.setOwner(owner);
 		}
-		// The radius shrinks by 0.025 a tick, so 2.5 reaches 0 after the 100-tick duration.
-		cloud.setRadius(2.5F);
-		cloud.setDuration(100);
-		cloud.setRadiusPerTick(-0.025F);
+		// The critical flag is still set here, as the impact event fires before the arrow's own hit handling.
+		boolean crit = arrow.isCritArrow();
+		float radius = crit ? CRIT_CLOUD_RADIUS : CLOUD_RADIUS;
+		int duration = crit ? CRIT_CLOUD_DURATION : CLOUD_DURATION;
+		// The radius shrinks evenly so it reaches 0 when the duration runs out:
+		// 2.5 over 100 ticks for a plain arrow, 3.5 over 140 ticks for a critical one.
+		cloud.setRadius(radius);
+		cloud.setDuration(duration);
+		cloud.setRadiusPerTick(-radius / duration);
 		cloud.setParticle(ParticleTypes.SPORE_BLOSSOM_AIR);
 		cloud.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
 		cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
